On the one-time password screen, a user who is part-way through setup loses their place when the activity is recreated, for example by a rotation. They are sent back to the first setup step and have to start again. They should stay on the step they had reached, unless a one-time password is stored by then, in which case the fingerprint login must open as it does today. The help button should also match what is on screen: offered under its present conditions whenever the fingerprint login is shown, and gone whenever setup is started.

The choice of screen sits at the end of onCreate. It calls hasOtp(), and when the result is true it shows the login fragment and prepares the help button. Otherwise it calls showOtpSetupFragment(), which puts the first setup step into the container. The savedInstanceState parameter goes to super.onCreate and plays no part in that choice. A first launch and a recreation are therefore treated alike, which is the cause of the lost progress.

Take a user with no stored flag who has moved on to a later setup step and then rotates the device. The fragment manager restores that step during super.onCreate, because it is handed the saved state. A few lines later hasOtp() is false, so the else branch replaces the restored step with a new first step. With the new branch, the saved state says that setup was under way and the container already holds a fragment, so nothing is replaced and the later step stays.

The simplest remedy is to skip the whole choice whenever savedInstanceState is not null, but that goes too far. If a one-time password is stored, a recreation today always goes through a new FingerprintLoginFragment, and I want to keep that. Whatever followed the login should not come back merely because the device was turned. So hasOtp() stays the first condition, and only the setup side learns to resume.

I also don't want to infer the setup state from the fragment in the container. The activity could compare classes, but the later steps are not named in this code, and a class check would have to be updated with every new step. A restored fragment together with a false flag is not proof either: the flag may have been cleared while a screen from the login side was open. In that case today's result is the first setup step, and it should remain so. A boolean that records which side the activity last opened answers the question directly, so I keep inSetup as a field and write it to the instance state.

The field has to be right after every path. showOtpSetupFragment() sets it to true and showOtpFragment() sets it to false, so it is correct no matter who calls those two public functions. The resume branch sets it to true as well. Without that, a second rotation would save false and send the user back to the first step after all. This is easy to miss, because a single rotation would look fine.

Resuming needs two things: a saved true value and a fragment actually present in the container. The second check covers the case where the state bundle arrives but no fragment was restored with it. Without it the user would face an empty container, whereas with it the activity falls through to the first step. On a first launch savedInstanceState is null, the saved value counts as false, and the behaviour is the same as now.

The help button has a related weakness. Only onCreate calls initHelpButton(), and showOtpFragment() doesn't. If the login fragment is opened through showOtpFragment() once setup is complete, the button stays missing until the activity is created again. In the other direction, showOtpSetupFragment() leaves a visible button in place. I move the initHelpButton() call into showOtpFragment() and let the setup function take the button away. The rule that the button appears only in Persian and only when help entries exist stays inside initHelpButton(), which remains public. The button is probably hidden in the layout to begin with, so hiding it on a first launch should make no visible difference.

For callers the function names and signatures stay as they are. An action class opens this screen with an Intent on the activity class, and a fragment base class tests for the activity with instanceof; neither depends on the saved state. What a caller of showOtpFragment() can notice is that the help button may now appear along with the login, and a caller of showOtpSetupFragment() can notice that it disappears. The stored "has_otp" value is only read, as before.

One point still has to be checked on a device. A setup step that survives a recreation must be able to work from its own restored state, including after the process has been killed. The fragment manager already recreates these fragments today, so their constructors face no new demand, but until now the restored step was replaced at once. A step that keeps received data only in plain fields would probably need to save it.

Tests should pin down three cases with the activity recreated. With no flag and a later step in the container, that step is still there after one recreation and after two. With "true" stored, a new FingerprintLoginFragment is shown even if the saved state says setup was under way. With no flag and a saved value of false, the first step opens. Finally, in Persian with help entries defined, showOtpFragment() makes the button visible and showOtpSetupFragment() hides it again.

@@ -1,8 +1,9 @@
 /*
  * Chooses which one-time password screen to show from a stored flag. hasOtp reads "has_otp" from
  * PrefsStore under MODE_CIPHER_B. When the flag is true, onCreate shows FingerprintLoginFragment
- * and wires the help button. Otherwise it shows the first setup step. The toolbar returned by
- * setupToolbar is kept in a field after its fonts are applied.
+ * with the help button. Otherwise it shows the first setup step, or keeps the setup step that was
+ * open when the activity was recreated. The toolbar returned by setupToolbar is kept in a field
+ * after its fonts are applied.
  */
 package com.cyvirel.apmb.app.ui.activity.onetimepassword
 
@@ -26,6 +27,9 @@
     private lateinit var binding: ActivityOneTimePasswordBinding
     private lateinit var toolbar: Toolbar
 
+    // True when the setup flow, and not the fingerprint login, was the last one opened here
+    private var inSetup = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOneTimePasswordBinding.inflate(layoutInflater)
@@ -33,11 +37,26 @@
         toolbar = setupToolbar(binding.toolbar.root.id, false, true)
         FontManager2.traverseChildren(toolbar)
         setTitleText(getString(R.string.otp_title))
-        if (hasOtp()) {
-            showOtpFragment()
-            initHelpButton()
-        } else
-            showOtpSetupFragment()
+        when {
+            // A stored OTP always leads to a new login, also when the activity is recreated
+            hasOtp() -> showOtpFragment()
+            // The restored step stays in place. The field is set again for the next recreation.
+            canResumeSetup(savedInstanceState) -> inSetup = true
+            else -> showOtpSetupFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_SETUP, inSetup)
+    }
+
+    // Setup can go on only if it was open when the state was saved and super.onCreate has
+    // restored its current step into the container
+    private fun canResumeSetup(savedInstanceState: Bundle?): Boolean {
+        val wasInSetup = savedInstanceState?.getBoolean(STATE_IN_SETUP, false) ?: false
+        return wasInSetup &&
+            supportFragmentManager.findFragmentById(binding.fragmentContainer.id) != null
     }
 
     // The help button is shown only in Persian and when help entries exist for this screen
@@ -67,7 +86,16 @@
         ).toBoolean()
     }
 
+    // The help button belongs to the fingerprint login, so the setup flow takes it away
+    private fun hideHelpButton() {
+        binding.helpButton.setOnClickListener(null)
+        binding.helpButton.visibility = View.GONE
+    }
+
+    // Starts the setup flow from its first step
     fun showOtpSetupFragment() {
+        inSetup = true
+        hideHelpButton()
         supportFragmentManager.beginTransaction()
             .replace(
                 binding.fragmentContainer.id,
@@ -76,7 +104,10 @@
             .commit()
     }
 
+    // Opens the fingerprint login together with its help button
     fun showOtpFragment() {
+        inSetup = false
+        initHelpButton()
         supportFragmentManager.beginTransaction()
             .replace(binding.fragmentContainer.id, FingerprintLoginFragment())
             .commit()
@@ -89,5 +120,8 @@
     ) {
     }
 
-    companion object
+    companion object {
+        // Key of inSetup in the saved instance state
+        private const val STATE_IN_SETUP = "in_setup"
+    }
 }
